The main screen tests follow the play button for only one row at a time. One test checks that the second row opens "Milan Day". The wallet test clicks the first row's play button but never checks which game opened. Nothing confirms that each running row opens its own game. Nothing confirms that the saved game id follows the latest choice rather than the first one, and later screens rely on that id. The list test also never checks the second row's name. The tests should confirm that each running row's play button opens the game named on that row, and that choosing a second game replaces the saved id.

Today `playOpensGameTypesOfThatGame` waits for the three game rows, clicks the play button of row 1 and asserts two things. The `GameTypeActivity` title is "Milan Day", and the shared preference `mainGameId_Intent` holds "2". That is the only place the play button is checked against the game it belongs to. `walletInEachActionBarShowsBalanceAndOpensTransactions` also clicks play, on row 0. It only uses the resulting screen to reach the wallet and the jodi bidding screen, and never looks at its title. So if row 0's button opened the wrong game, or every button opened the same one, nothing would fail.

A second gap is the saved id. The comment in the play test says the chosen game's id is saved for later screens. Only a single choice is ever made per test, so nothing checks what happens when a user picks one game and then another. If the id were written only when empty, or kept from the first choice, the bidding screens would submit against the wrong game. The existing test would still pass. That is the behaviour worth pinning: the latest play click decides the saved id.

The list test `gamesAreListedRunningOrClosed` checks the name, time and status of row 0 and the status of row 2. It never reads row 1. The play test shows that row 1's game is "Milan Day", so the list should show that name too. Adding that assertion ties the list row to the title the play button produces.

I want the name-to-title check to sit in one place instead of being repeated. I'll add a small private helper, `play(MainActivity main, int position)`. It takes the row from `row(main, R.id.recycler_mainAct, position)`, reads `tv_name_mainActItemLay` from it, and clicks `play_now_mainActItemLay`. Then it takes the screen with `next(main, GameTypeActivity.class)` and asserts that the title equals the name read from that same row. Comparing against the row's own text rather than a hard-coded string means every use of the helper checks that the button belongs to its row. Callers can still assert the literal name when they want to pin the data. The helper declares `throws Exception` because the tests that call `row` and `next` all declare it, so those helpers probably throw checked exceptions.

I considered a loop over all three rows instead. Row 2 is the game the server reports as closed today, though, and nothing in this file says what play does on a closed game. It may show a message instead of starting a screen, and then `next` would fail for reasons unrelated to this change. So the helper is used only for rows 0 and 1, which are the ones the existing tests already click.

The new test, `eachRunningGameOpensItsOwnGameTypes`, signs up with `loggedIn(0)` and waits for three rows, as the others do. It then plays row 0 and asserts the title "Kalyan Morning", the name the list test already pins for row 0. It reads the saved id and asserts it is not empty. The value for row 0 is not stated anywhere in this file, so I don't assume it is "1". Next it plays row 1 on the same `main` and asserts "Milan Day" and a saved id of "2". Finally it asserts that the first id differs from "2", so the two games really saved different values.

Reusing `main` for the second click relies on the same thing the wallet test already does. After several `drawer` calls it still clicks a play button on `main` and reads the next screen with `next(main, ...)`. So `next` probably consumes the started intent from `main`, and a second click is read fresh. I'll say so in a comment next to the second play.

Take that test as an example. With the present code there is no way to express it: row 0's play is clicked only in the wallet test, and the saved id is read only after row 1. With the new lines, playing row 0 gives the title "Kalyan Morning" and some non-empty id, say X. Then playing row 1 gives "Milan Day" and "2", and the test asserts X is not "2". If the app kept the first id, the preference would still hold X after the second click, and `assertEquals("2", ...)` would fail.

`playOpensGameTypesOfThatGame` becomes a call to `play(main, 1)` and keeps both of its assertions, the literal "Milan Day" title and the "2" id. It now also gets the check against row 1's own name text, which is stricter, not looser. The wallet test replaces its manual row click and `next` call with `play(main, 0)`. It then checks `₹350` on that screen exactly as before, clicks `card_jodi_digit_gameTypeAct` and checks the bidding screen. Through the helper it now also confirms that the screen it reached is the first row's game.

For the "not equal" check I need `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. I'll add the static import next to the others. For the non-empty id I'll use the existing `assertTrue`, which is already imported but so far unused.

The header comment lists what the file covers and currently mentions "the play button opening that game's bet types". I'll widen that to say the play button on each running row opens that row's game, and that the saved game id follows the latest choice. That keeps the summary true. The comment in the play test about the second row saving id 2 stays accurate and stays as it is.

Edge cases: the name read inside `play` comes from the row view as it is at click time, after `waitFor` has seen three rows, so it is the server's name and not a placeholder. Each test signs up a fresh user, so no earlier test's saved id leaks into the new one. The first-id check therefore really reflects row 0's click. No existing assertion is dropped or relaxed, and no helper defined elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after login. It covers the three games from the server with their times
- * and running or closed status, the play button opening that game's bet types, the six drawer rows
+ * and running or closed status, the play button on each running row opening that row's game and bet
+ * types, the saved game id following the latest choice, the six drawer rows
  * and their screens, the wallet action in each screen's action bar, and the contact number on
  * About Us. Each test signs up a fresh user, so wallet amounts come only from the credit passed to
  * loggedIn.
@@ -8,6 +9,7 @@
 package com.lanterio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         assertEquals("Kalyan Morning", ((TextView) running.findViewById(R.id.tv_name_mainActItemLay)).getText().toString());
         assertEquals("10:00 AM - 11:00 AM", ((TextView) running.findViewById(R.id.tv_bidTime_mainActItemLay)).getText().toString());
         assertEquals("Game is running today", ((TextView) running.findViewById(R.id.tv_status_mainActItemLay)).getText().toString());
+        // Row 1 is the game that the play test opens, so the list must show the same name.
+        View second = row(main, R.id.recycler_mainAct, 1);
+        assertEquals("Milan Day", ((TextView) second.findViewById(R.id.tv_name_mainActItemLay)).getText().toString());
         // Row 2 is the game the server reports as closed today.
         View closed = row(main, R.id.recycler_mainAct, 2);
         assertEquals("Game is closed for today", ((TextView) closed.findViewById(R.id.tv_status_mainActItemLay)).getText().toString());
@@ -50,12 +55,38 @@
     public void playOpensGameTypesOfThatGame() throws Exception {
         MainActivity main = loggedIn(0);
         waitFor(() -> count(main, R.id.recycler_mainAct) == 3);
-        row(main, R.id.recycler_mainAct, 1).findViewById(R.id.play_now_mainActItemLay).performClick();
-        GameTypeActivity gameType = next(main, GameTypeActivity.class);
+        GameTypeActivity gameType = play(main, 1);
         assertEquals("Milan Day", gameType.getTitle().toString());
         // The chosen game's id is saved in shared preferences for later screens, and the second
         // row saves id 2.
         assertEquals("2", SharedPreference.getInstance(main).getString("mainGameId_Intent", ""));
+    }
+
+    @Test
+    public void eachRunningGameOpensItsOwnGameTypes() throws Exception {
+        MainActivity main = loggedIn(0);
+        waitFor(() -> count(main, R.id.recycler_mainAct) == 3);
+        GameTypeActivity first = play(main, 0);
+        assertEquals("Kalyan Morning", first.getTitle().toString());
+        String firstId = SharedPreference.getInstance(main).getString("mainGameId_Intent", "");
+        assertTrue(!firstId.isEmpty());
+        // next consumes the intent from main, so the second row's play is read fresh, and its id
+        // must replace the first one.
+        GameTypeActivity second = play(main, 1);
+        assertEquals("Milan Day", second.getTitle().toString());
+        assertEquals("2", SharedPreference.getInstance(main).getString("mainGameId_Intent", ""));
+        // Two different games must not save the same id.
+        assertNotEquals(firstId, "2");
+    }
+
+    // Clicks play on a row and checks that the opened screen is titled with that row's own name.
+    private static GameTypeActivity play(MainActivity main, int position) throws Exception {
+        View game = row(main, R.id.recycler_mainAct, position);
+        String name = ((TextView) game.findViewById(R.id.tv_name_mainActItemLay)).getText().toString();
+        game.findViewById(R.id.play_now_mainActItemLay).performClick();
+        GameTypeActivity gameType = next(main, GameTypeActivity.class);
+        assertEquals(name, gameType.getTitle().toString());
+        return gameType;
     }
 
     @Test
@@ -97,8 +128,7 @@
             }
         }
         waitFor(() -> count(main, R.id.recycler_mainAct) == 3);
-        row(main, R.id.recycler_mainAct, 0).findViewById(R.id.play_now_mainActItemLay).performClick();
-        GameTypeActivity gameTypes = next(main, GameTypeActivity.class);
+        GameTypeActivity gameTypes = play(main, 0);
         // The game types and bidding screens must also show the same 350 credit.
         assertWalletOpensTransactions(gameTypes, "₹350");
         click(gameTypes, R.id.card_jodi_digit_gameTypeAct);
